The wrapper keeps its content in a field typed only as a plain Function, and whether that content must take two or three arguments depends on the integer kind. If the content does not match the kind, nothing complains when the wrapper is built. The mistake only shows up later as a ClassCastException inside invoke, in the middle of composition and far from the code that made it. Callers should get a clear error at the point where they build the wrapper. Where possible, they should get a compile-time guarantee that content and kind match. The kind values should also stop being bare magic numbers.

Today the constructor copies its six arguments into fields and checks nothing. The only place the content's shape matters is invoke. There the switch on `kind` casts `this.content` to `Function3` for cases 0 and 1, and to `Function2` for every other kind. So a wrapper built with kind 0 and a two-argument lambda is accepted quietly. It fails only when the composer first calls it, with a ClassCastException that names neither the kind nor the wrong argument. The field comment even admits this: the cast in invoke "must match the kind, or it throws ClassCastException".

I want two things. First, a check in the constructor, so that a wrong pairing fails at once with a message that names the kind and the class it got. Second, typed static factories, one per target: `segmentedButtonB` and `segmentedButtonG` take a `Function3`, and `timePickerW` takes a `Function2`. Through the factories a mismatch cannot compile. The public six-argument constructor stays as it is, because other code probably builds the wrapper with it and I cannot change its signature. That is why the runtime check belongs in the constructor rather than only in the factories. To replace the literal 0 and 1, I add named constants, `KIND_SEGMENTED_BUTTON_B`, `KIND_SEGMENTED_BUTTON_G` and `KIND_TIME_PICKER_W`. The case labels in invoke use the first two, and being compile-time constants they are legal there.

One alternative is to split the class into three, one per target, each holding a correctly typed field. That would remove the cast entirely. But it changes the type that existing code creates and may hold on to, and the point of the single class is that one `Function2` implementation covers all three call sites. Another is to catch ClassCastException in invoke and rethrow it with a better message. That still reports the error too late. A check at construction plus typed factories keeps the class and its fields as they are and moves the failure to where the mistake is made.

The kind-to-shape rule lives in one private helper, `takesThreeArgumentContent`. It is true only for the two segmented-button kinds, and the constructor asks it which interface to require. The switch keeps its `default` branch, so any kind other than 0 and 1 still routes to `TimePickerKt.w` and still needs a `Function2`. For example, kind 7 with a two-argument lambda behaves exactly as before. `KIND_TIME_PICKER_W` is 2 only so that the factory has something explicit to pass. Its comment says that any other non-segmented kind does the same.

Null content needs care. Today a null content with kind 0 passes the cast in invoke, because casting null succeeds, and null reaches `SegmentedButtonKt.b`. I don't want this change to become a null guard or to reject something that works now, so the shape check runs only when `content` is non-null. Null behaves as it does today. An object that implements both `Function2` and `Function3` passes either check, and that is also correct, because the cast in invoke succeeds for it.

Two examples. Take kind 0 with a content that implements only `Function2`. Under the present lines, construction succeeds and the first invoke throws ClassCastException from the `(Function3)` cast. Under the new lines, construction throws IllegalArgumentException reading "kind 0 needs Function3 content, got" followed by the lambda's class name. Take kind 3 with a `Function3`. Today invoke fails in the default branch's `(Function2)` cast. Now the constructor rejects it with "kind 3 needs Function2 content, got …". Any pairing that works today still constructs and invokes identically. invoke's body and its three call targets are untouched, apart from the case labels now being named constants with the same values.

Tests should cover these cases:
- Each factory produces the expected `kind` and forwards every field unchanged.
- The constructor throws IllegalArgumentException for kind 0 or 1 with two-argument content.
- The constructor throws IllegalArgumentException for kind 2 or an arbitrary kind such as 9 with three-argument content.
- A null content is still accepted for every kind.
- A matching pairing built through the raw constructor still invokes the right function.

The file's header comment and the field comment describing the cast both need updating, so that they describe the early check instead of the late failure.

@@ -3,6 +3,8 @@
  * together with the Composer and the flags it receives, calling one of three composable functions
  * chosen by kind. Kinds 0 and 1 call two different SegmentedButtonKt functions and need the
  * content to be a Function3. Every other kind calls TimePickerKt.w and needs a Function2.
+ * The constructor rejects content of the wrong shape, and the static factories take the
+ * matching function type so that a mismatch does not compile at all.
  */
 package unnamed;
 
@@ -16,19 +18,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ModifiedContentLambda implements Function2 {
+    /** Calls SegmentedButtonKt.b with three-argument content. */
+    public static final int KIND_SEGMENTED_BUTTON_B = 0;
+    /** Calls SegmentedButtonKt.g with three-argument content. */
+    public static final int KIND_SEGMENTED_BUTTON_G = 1;
+    /** Calls TimePickerKt.w with two-argument content; any other kind not listed above does the same. */
+    public static final int KIND_TIME_PICKER_W = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final float value;
     /**
      * Typed as the common Function supertype so that one field can hold either the three-argument
-     * or the two-argument content. The cast in invoke must match the kind, or it throws
-     * ClassCastException.
+     * or the two-argument content. The constructor checks that a non-null content matches the
+     * kind, so the cast in invoke cannot fail.
      */
     public final Function content;
     public final int changedFlags;
     public final int defaultFlags;
 
     public ModifiedContentLambda(Modifier modifier, float value, Function content, int changedFlags, int defaultFlags, int kind) {
+        if (content != null) {
+            if (takesThreeArgumentContent(kind) && !(content instanceof Function3)) {
+                throw new IllegalArgumentException("kind " + kind + " needs Function3 content, got " + content.getClass().getName());
+            }
+            if (!takesThreeArgumentContent(kind) && !(content instanceof Function2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs Function2 content, got " + content.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.value = value;
@@ -37,17 +54,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static ModifiedContentLambda segmentedButtonB(Modifier modifier, float value, Function3 content, int changedFlags, int defaultFlags) {
+        return new ModifiedContentLambda(modifier, value, content, changedFlags, defaultFlags, KIND_SEGMENTED_BUTTON_B);
+    }
+
+    public static ModifiedContentLambda segmentedButtonG(Modifier modifier, float value, Function3 content, int changedFlags, int defaultFlags) {
+        return new ModifiedContentLambda(modifier, value, content, changedFlags, defaultFlags, KIND_SEGMENTED_BUTTON_G);
+    }
+
+    public static ModifiedContentLambda timePickerW(Modifier modifier, float value, Function2 content, int changedFlags, int defaultFlags) {
+        return new ModifiedContentLambda(modifier, value, content, changedFlags, defaultFlags, KIND_TIME_PICKER_W);
+    }
+
+    private static boolean takesThreeArgumentContent(int kind) {
+        return kind == KIND_SEGMENTED_BUTTON_B || kind == KIND_SEGMENTED_BUTTON_G;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArgument, Object flagsArgument) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEGMENTED_BUTTON_B: {
                 Function3 content = (Function3) this.content;
                 Composer composer = (Composer) composerArgument;
                 // Unboxing the flags argument throws NullPointerException if it is null.
                 int intValue = (Integer) flagsArgument;
                 return SegmentedButtonKt.b(modifier, value, content, changedFlags, defaultFlags, composer, intValue);
             }
-            case 1: {
+            case KIND_SEGMENTED_BUTTON_G: {
                 Function3 content = (Function3) this.content;
                 Composer composer = (Composer) composerArgument;
                 int intValue = (Integer) flagsArgument;
